The demand tests leave several list and details behaviours unchecked. Nothing shows that one member's list leaves out another member's demands, or that deleting everything spares them. Only row 0 is ever opened in the details screen. No demand with several "|"-joined pictures is shown in its details. The add and edit tests check the picture path but not the stored description and phone, and they do not check that an edit changes no other row and adds none. I want these behaviours pinned down so that a regression in filtering, row mapping or field saving fails a test.

The file exercises four screens of the free-customization feature against the server's "demand" table. There are three tests. One adds a demand with pictures and opens it. One edits a demand and deletes the ticked one. One ticks a row in a list long enough to scroll, deletes it, and then deletes all the rest with select-all. Each test reads the table through the demands() helper, which asks the store for "demand" keyed by "d_id" every time, so later writes are seen.

What the tests assert about stored data is narrower than what the screens write. In the add test, the only check on the saved row is the number of "|"-separated entries in d_args3. The description typed into et_addfreecus_details and the phone typed into et_addfreecus_tel are never compared against d_args1 and d_args2. A screen that swapped the two fields, or saved an empty phone, would pass. Nothing checks either that exactly one row was written for the member. A double submit would show up only as a second row that the test ignores, because it takes `.get(0)` from the `where` result.

The edit test has the same gap. It changes the description to "需求一改" and checks that d_args3 for ids[1] is still "/Uploads/pic/p1.png". It never checks that d_args1 actually became "需求一改" in the table. It only checks that the adapter's first title did, which could come from a local update. The phone field is not touched or checked, and ids[0] is never checked after the edit. An edit that wrote to the wrong d_id, or inserted a fresh row instead of updating, would go unnoticed. After the delete it checks that ids[0] is gone but not that ids[1] survived. A delete that removed both rows and then reloaded would fail the count check, but the surviving row itself deserves a direct assertion.

The long-list test ends after the select-all delete empties the adapter. An empty adapter does not prove the rows left the table. The list could simply have been cleared on the client. A loop over every id asserting that the table no longer holds it closes that hole.

Three behaviours have no test at all. The first is member filtering. Every demand the tests insert belongs to the signed-in member, so a list that showed every demand in the table would pass today. Delete-all has a similar risk: if it removed demands by something broader than the ticked ids, other members' rows could go too. The second is row-to-demand mapping for details. The add test opens row 0 with a null view, and that row is the only demand there is. A details screen that always loaded the newest demand, whatever position was tapped, would pass. The third is multiple pictures. The file's own comment says d_args3 holds paths joined by "|", but no test puts more than one path into the details grid.

For the helper, I considered copying the JsonObject construction from demands(mid, count) into each new test. A demand with three pictures and a foreign member's demand each need a slightly different row, though, and three copies of the same five property lines would drift. Instead I split the body of the loop into a single-row helper, demand(mid, text, pictures), that returns the d_id. demands(mid, count) then calls it with "需求" + i and "/Uploads/pic/p" + i + ".png", exactly the values it builds today. The fixed d_time and the d_args2 phone "13800000000" stay inside the single-row helper, so existing tests insert the same rows as before. The helper's doc comment states that the pictures argument is already "|"-joined, because that is the stored format.

For the foreign member I need an id that can never equal the signed-in member's. I don't want to assume m_id is numeric, so I append a character: mid + "0". Whatever string mid is, the result differs from it, and the store matches d_member_id by value. The new test inserts two own demands and then one foreign demand through demands(mid + "0", 1). The foreign row is inserted last, so it is the newest. An unfiltered list would therefore hold 3 rows, and the await on a count of 2 would time out rather than pass by accident, since the list loads once. I also check that the adapter's titles are "需求1" then "需求0", the own rows newest first, as the existing tests already rely on. Then select-all and delete with confirmation should empty the adapter. After that, both own ids must be null, `where("d_member_id", mid)` must be empty, and the foreign id must still be present.

For row mapping I insert three demands and wait for three rows. Row 2 is 需求0, the first inserted, matching the "newest first" order the long-list test already assumes when it says row 13 is the first demand inserted. I fetch that row with the existing row(rows, 2) helper, which the long-list test already uses, so the row exists even if the list has not laid it out. Its text view should show "需求0" whole. The add test's comment says a 10-character description is shortened to 8 characters plus "...". A 3-character description must not gain "...", which pins the lower boundary of that rule from the safe side. I then click that row at position 2 and build the details screen from the intent the list started. Its text must become "需求0", and the grid must hold one picture, because the helper stores one path.

For several pictures I insert a single demand through the new helper with d_args1 "多图需求" and three paths joined by "|". There is one row, so clicking position 0 with a null view is enough, as in the add test. The details text should become "多图需求", and the details grid count should be 3. Today's code never shows the grid with more than one path, so this is the first check that the split on "|" happens on the details side.

Back in the edit test, I also read et_addfreecus_tel after the description has loaded. I assert it shows "13800000000", the phone the helper stored, and change it to "13911112222" alongside the description. After the save finishes I read ids[1] once. d_args1 must be "需求一改", d_args2 must be "13911112222", and d_args3 must still be "/Uploads/pic/p1.png". The old comment said editing "only the text" keeps the path, which is no longer accurate once the phone changes too, so it now names both fields. ids[0] must still read "需求0", and the member must still have exactly 2 rows, so the edit is proven to be an update of the right row. After the delete, ids[1] must still exist, which needs assertNotNull added beside the existing Assert imports. The adapter's remaining title must be "需求一改".

To make the difference concrete, take the edit test. Under the present lines, a screen that saved the phone into the wrong field, or left d_args2 as "13800000000", still passes, because only d_args3 is asserted. Under the new lines the test requires d_args2 to be "13911112222" and fails otherwise. For filtering: with a signed-in member "m" and a foreign row under "m0", a list that ignores d_member_id shows 3 rows. The present tests cannot notice this, since they never insert a foreign row. The new test waits for exactly 2 and then requires the "m0" row to survive delete-all.

In the add test I add the same kind of field checks. The member has exactly one row, d_args1 equals "需要一套舾装设计方案", and d_args2 equals "13812345678". The existing check on a single d_args3 entry stays as it is, and every other existing assertion stays too. I loosen nothing; each test only gains checks.

Finally, the header comment describes what the tests cover, and it would be incomplete once three new cases exist. I extend it to mention foreign demands being neither listed nor deleted, a lower row opening its own details with a short description shown whole, and every picture path reaching the details screen. The sentences about how screens are built from started intents and which table the tests read stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the free-customization demand screens: the list, adding or editing a demand, previewing
  * its pictures, and the details screen. The tests add a demand with chosen pictures, edit one
- * demand, delete the ticked demands, and delete all demands of a list long enough to scroll. Each
- * screen is built from the intent that the screen before it started. The tests check against the
- * server's "demand" table, keyed by d_id.
+ * demand, delete the ticked demands, and delete all demands of a list long enough to scroll. They
+ * also check that another member's demands are neither listed nor deleted, that a lower row opens
+ * its own details with a short description shown whole, and that every picture path of a demand
+ * reaches its details. Each screen is built from the intent that the screen before it started. The
+ * tests check against the server's "demand" table, keyed by d_id.
  */
 package com.ralsara.shipnet.activity;
 
@@ -14,6 +16,7 @@
 import static com.ralsara.shipnet.ServerHarness.server;
 import static com.ralsara.shipnet.ServerHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +123,11 @@
 
         add.findViewById(R.id.tv_addfreecus_sure).performClick();
         await(add::isFinishing);
+        // Saving once writes exactly one row, holding the description and phone as typed.
+        assertEquals(1, demands().where("d_member_id", mid).size());
         JsonObject demand = demands().where("d_member_id", mid).get(0);
+        assertEquals("需要一套舾装设计方案", demand.get("d_args1").getAsString());
+        assertEquals("13812345678", demand.get("d_args2").getAsString());
         // d_args3 holds the picture paths joined by "|". Exactly one path is saved here.
         assertEquals(1, demand.get("d_args3").getAsString().split("\\|").length);
         ListView rows = list.findViewById(R.id.lv_freecustomized);
@@ -143,16 +150,24 @@
     private static String[] demands(String mid, int count) {
         String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("d_member_id", mid);
-            d.addProperty("d_args1", "需求" + i);
-            d.addProperty("d_args2", "13800000000");
-            d.addProperty("d_args3", "/Uploads/pic/p" + i + ".png");
-            // A fixed time is used, so rows differ only by index.
-            d.addProperty("d_time", "2024-05-01 10:00:00");
-            ids[i] = demands().insert(d).get("d_id").getAsString();
+            ids[i] = demand(mid, "需求" + i, "/Uploads/pic/p" + i + ".png");
         }
         return ids;
+    }
+
+    /**
+     * Inserts one demand of the member with the given description and picture paths, already
+     * joined by "|", and gives its d_id.
+     */
+    private static String demand(String mid, String text, String pictures) {
+        JsonObject d = new JsonObject();
+        d.addProperty("d_member_id", mid);
+        d.addProperty("d_args1", text);
+        d.addProperty("d_args2", "13800000000");
+        d.addProperty("d_args3", pictures);
+        // A fixed time is used, so rows differ only by insertion order.
+        d.addProperty("d_time", "2024-05-01 10:00:00");
+        return demands().insert(d).get("d_id").getAsString();
     }
 
     @Test
@@ -169,13 +184,23 @@
         rows.getChildAt(0).findViewById(R.id.tv_item_freecustomized_edit).performClick();
         AddFreeCustomizedActivity edit = start(list, AddFreeCustomizedActivity.class);
         EditText details = edit.findViewById(R.id.et_addfreecus_details);
+        EditText tel = edit.findViewById(R.id.et_addfreecus_tel);
         // Row 0 shows 需求1, the demand inserted last, so editing row 0 changes ids[1].
         await(() -> details.getText().toString().equals("需求1"));
+        // The phone stored with the demand is shown for editing too.
+        assertEquals("13800000000", tel.getText().toString());
         details.setText("需求一改");
+        tel.setText("13911112222");
         edit.findViewById(R.id.tv_addfreecus_sure).performClick();
         await(edit::isFinishing);
-        // Editing only the text keeps the stored picture path as it was.
-        assertEquals("/Uploads/pic/p1.png", demands().get(ids[1]).get("d_args3").getAsString());
+        JsonObject edited = demands().get(ids[1]);
+        assertEquals("需求一改", edited.get("d_args1").getAsString());
+        assertEquals("13911112222", edited.get("d_args2").getAsString());
+        // Editing the text and the phone keeps the stored picture path as it was.
+        assertEquals("/Uploads/pic/p1.png", edited.get("d_args3").getAsString());
+        // The edit updates that row only: the other demand is untouched and no row is added.
+        assertEquals("需求0", demands().get(ids[0]).get("d_args1").getAsString());
+        assertEquals(2, demands().where("d_member_id", mid).size());
         await(() -> adapter.getList().get(0).getD_title().equals("需求一改"));
 
         layout();
@@ -185,6 +210,9 @@
         confirm();
         await(() -> adapter.getCount() == 1);
         assertNull(demands().get(ids[0]));
+        // The unticked, edited demand stays, both in the table and in the list.
+        assertNotNull(demands().get(ids[1]));
+        assertEquals("需求一改", adapter.getList().get(0).getD_title());
     }
 
     @Test
@@ -208,5 +236,72 @@
         list.findViewById(R.id.tv_freecustomized_delete).performClick();
         confirm();
         await(() -> rows.getAdapter().getCount() == 0);
+        // The rows leave the table, not only the list.
+        for (String id : ids) {
+            assertNull(demands().get(id));
+        }
+    }
+
+    @Test
+    public void anotherMembersDemandIsNeitherListedNorDeleted() {
+        String mid = signIn().get("m_id").getAsString();
+        String[] own = demands(mid, 2);
+        // Appending a character keeps the id different from mid whatever form mid takes. The
+        // foreign demand is inserted last, so an unfiltered list would show 3 rows.
+        String[] foreign = demands(mid + "0", 1);
+        FreeCustomizedActivity list = Robolectric.buildActivity(FreeCustomizedActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_freecustomized);
+        FreeCustomizedAdapter adapter = (FreeCustomizedAdapter) rows.getAdapter();
+        await(() -> adapter.getCount() == 2);
+        assertEquals("需求1", adapter.getList().get(0).getD_title());
+        assertEquals("需求0", adapter.getList().get(1).getD_title());
+
+        // Deleting every listed demand leaves the other member's demand in the table.
+        list.findViewById(R.id.tv_freecustomized_guanli).performClick();
+        list.findViewById(R.id.iv_freecustomized_select).performClick();
+        list.findViewById(R.id.tv_freecustomized_delete).performClick();
+        confirm();
+        await(() -> adapter.getCount() == 0);
+        for (String id : own) {
+            assertNull(demands().get(id));
+        }
+        assertEquals(0, demands().where("d_member_id", mid).size());
+        assertNotNull(demands().get(foreign[0]));
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnDemandAndAShortDescriptionIsShownWhole() {
+        demands(signIn().get("m_id").getAsString(), 3);
+        FreeCustomizedActivity list = Robolectric.buildActivity(FreeCustomizedActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_freecustomized);
+        await(() -> rows.getAdapter().getCount() == 3);
+        // Row 2 is 需求0, the first demand inserted. Its 3-character description is shown whole,
+        // without "...".
+        assertEquals("需求0", ((TextView) row(rows, 2).findViewById(R.id.tv_item_freecustomized_text)).getText().toString());
+
+        // Tapping row 2 opens the details of that demand, not of the newest one.
+        rows.performItemClick(row(rows, 2), 2, 2);
+        FreeDetailsActivity details = start(list, FreeDetailsActivity.class);
+        TextView text = details.findViewById(R.id.tv_freedetails_text);
+        await(() -> text.getText().toString().equals("需求0"));
+        assertEquals(1, ((GridView) details.findViewById(R.id.gv_item_productionstatus)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPicturePathOfADemandIsShownInItsDetails() {
+        String mid = signIn().get("m_id").getAsString();
+        // Three paths joined by "|", as the add screen stores them in d_args3.
+        demand(mid, "多图需求", "/Uploads/pic/x.png|/Uploads/pic/y.png|/Uploads/pic/z.png");
+        FreeCustomizedActivity list = Robolectric.buildActivity(FreeCustomizedActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_freecustomized);
+        await(() -> rows.getAdapter().getCount() == 1);
+
+        // A null view is enough, because the item click only starts the details screen for row 0.
+        rows.performItemClick(null, 0, 0);
+        FreeDetailsActivity details = start(list, FreeDetailsActivity.class);
+        TextView text = details.findViewById(R.id.tv_freedetails_text);
+        await(() -> text.getText().toString().equals("多图需求"));
+        // The details grid holds one cell per stored path.
+        assertEquals(3, ((GridView) details.findViewById(R.id.gv_item_productionstatus)).getAdapter().getCount());
     }
 }
